The poster feed card can show pictures that do not belong to its texts. When a card is bound to new data, the title and subtitle change at once, but the previous poster and cover stay up until new ones arrive, and a late result for the old data is still accepted. Stopping the card also frees only the poster, so the cover stays in memory. A card should show only pictures of the data it is bound to now, go blank in between, keep its pictures when the addresses are unchanged, and let go of both on stop.

The card carries two texts and two pictures, and bindPoster treats them differently. The title and subtitle are written straight away through setTitle and setSubtitle. The poster and the cover are only requested: two GlideTV.into calls get setPosterDrawable and setCoverDrawable as receivers, and nothing in those lines touches the drawables the component already holds. Between the bind and the arrival of the results, the card therefore has new texts over whatever pictures were there before.

The second half of the problem is that the receivers are bare setters. A setter knows nothing about which address its drawable was loaded for, so any result that reaches it is shown. GlideTV probably cancels the earlier request when a new one goes to the same canvas, and it may even send an empty result at that moment, but nothing here states that. I would rather have the card guarantee the match between texts and pictures itself than lean on that behaviour.

Take a card bound to title "A" with imageUrl "p1" and coverPicUrl "c1", both loaded, and then bound to title "B" with "p2" and "c2". Under the present lines the card reads "B" immediately while bindPoster itself leaves the drawables for "p1" and "c1" in place. If "p2" never produces a result, the card can keep the wrong poster for as long as it stays bound. Under the new lines, binding the poster slot to "p2" blanks the poster before its load starts, the cover slot does the same for "c2", and a straggling drawable for "p1" is discarded because the slot's address is now "p2".

Stopping has a related gap. onStop calls the parent and then sets only the poster drawable to null; the header comment even records that the cover is left as it is. For the same card, stopping it today leaves the poster null and the drawable for "c1" still held by the component. I see no reason for the difference: both pictures are requested side by side in bindPoster, so whatever brings the poster back after a stop should bring the cover back too. With the new lines both are null after onStop.

I give each picture a small slot object that remembers the address it is bound to and knows how to put a drawable on the component. Binding a slot returns a receiver tied to that address, and the receiver passes a drawable on only while the slot still has an equal address. Two plain address fields with checks written out per picture would also do, but then the poster and cover logic would exist twice and could drift apart, much as onStop now handles only one of them.

The check compares addresses and not a counter that goes up with every bind. A counter looks stricter, but it breaks when the same data is bound again: if the loading library recognises an equivalent request and keeps the earlier one running, the result comes back through the earlier receiver, and a counter would throw away a perfectly correct picture. With addresses, a card rebound from "p1" to "p1" accepts the result from either receiver, and the poster is not blanked by the bind, so a refresh that changes only the texts causes no flicker from this code.

The order inside bindPoster matters. The receiver expression is evaluated as an argument, so the slot switches address and clears the old drawable before GlideTV.into runs. If the library then sends an empty result for the old request, the receiver ignores it, and that is safe because the component has already let go of that drawable. An empty result for the current address still passes through, just as it reaches the setter today, so the component is not left holding something the library has taken back.

I deliberately do not make a stopped card refuse results. It is tempting, since a result arriving after onStop would put a picture back, but a load interrupted by the stop may be resumed later through the same receiver without a fresh bind. Refusing it could leave a restarted card blank. So onStop clears the drawables and keeps the addresses, and a late result for the current address is treated as it is now.

Missing addresses need no special path. Objects.equals copes with null on either side, and the value is still handed to load as before. A card going from "p1" to a null imageUrl now loses its poster at bind time, which is right, because the new data has none.

What a user of the card notices is limited: blank pictures instead of stale ones while new addresses load, and no cover on a stopped card. The texts, the size multiplier of 1, the canvases and the two setters stay in use as they are. The header comment has to change with this, because its sentence about the cover being left alone becomes false. It still has to be checked that setCoverDrawable accepts null as readily as setPosterDrawable evidently does; probably it does, given that both serve as the same kind of receiver.

A test should capture the receivers and pin down four things. Binding "p2" after "p1" sets the poster to null before the new load begins. A drawable delivered to the receiver for "p1" after that never reaches the component. Rebinding equal addresses leaves both drawables alone and accepts a result from the earlier receiver. Finally, onStop leaves both poster and cover null, and a following bind to the same addresses shows them again once their results arrive.

@@ -1,14 +1,16 @@
 /*
  * Binds a PosterViewInfo to a PosterVideoFeedsComponent that shows a title, a subtitle, a poster
  * image and a cover image. bindView makes the view focusable and sets its size to 220 by 386.
- * bindPoster runs the parent bindData, fills the texts, and starts two GlideTV loads whose results
- * go to the component's poster and cover setters. onStop clears the poster drawable after the
- * parent stop runs and leaves the cover drawable as it is.
+ * bindPoster runs the parent bindData, fills the texts, and starts two GlideTV loads. Each image
+ * has a slot that blanks it when its address changes and drops results for an earlier address, so
+ * the images always belong to the texts. onStop clears both drawables after the parent stop runs.
  */
 package com.tencent.qqlivetv.arch.cards;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.lanvenex.video.data.jce.tvVideoSuper.PosterViewInfo;
 import com.lanvenex.video.hive.BaseComponent;
@@ -19,6 +21,20 @@
 import com.tencent.qqlivetv.uikit.lifecycle.ComponentBinder;
 
 public final class PosterVideoFeedsViewModel extends ComponentViewModel {
+    // The two images of the card, each with the setter that puts it on the component.
+    private final ImageSlot mPosterSlot = new ImageSlot() {
+        @Override
+        void show(Drawable drawable) {
+            ((PosterVideoFeedsComponent) getComponent()).setPosterDrawable(drawable);
+        }
+    };
+    private final ImageSlot mCoverSlot = new ImageSlot() {
+        @Override
+        void show(Drawable drawable) {
+            ((PosterVideoFeedsComponent) getComponent()).setCoverDrawable(drawable);
+        }
+    };
+
     @Override
     protected boolean bindData(Object data) {
         return bindPoster((PosterViewInfo) data);
@@ -57,15 +73,15 @@
         ((PosterVideoFeedsComponent) getComponent()).setSubtitle(data.secondaryText);
 
         // Both images load with a size multiplier of 1, and each result goes to its own canvas and
-        // setter.
+        // slot. Binding the slot blanks an outdated image before the new load starts.
         GlideTV.into(this,
                 GlideTV.with(this).load(data.imageUrl)
                         .sizeMultiplier(1f),
-                ((PosterVideoFeedsComponent) getComponent()).getPosterCanvas(), ((PosterVideoFeedsComponent) getComponent())::setPosterDrawable);
+                ((PosterVideoFeedsComponent) getComponent()).getPosterCanvas(), mPosterSlot.bind(data.imageUrl)::onResult);
         GlideTV.into(this,
                 GlideTV.with(this).load(data.coverPicUrl)
                         .sizeMultiplier(1f),
-                ((PosterVideoFeedsComponent) getComponent()).getCoverCanvas(), ((PosterVideoFeedsComponent) getComponent())::setCoverDrawable);
+                ((PosterVideoFeedsComponent) getComponent()).getCoverCanvas(), mCoverSlot.bind(data.coverPicUrl)::onResult);
         return true;
     }
 
@@ -82,7 +98,9 @@
     @Override
     protected void onStop(ComponentBinder holder) {
         super.onStop(holder);
-        ((PosterVideoFeedsComponent) getComponent()).setPosterDrawable((Drawable) null);
+        // The slots keep their addresses, so a load that resumes later can still deliver.
+        mPosterSlot.show(null);
+        mCoverSlot.show(null);
     }
 
     @Override
@@ -97,4 +115,36 @@
         return 1.05f;
     }
 
+    // One image of the card, together with the address it is bound to now.
+    private abstract static class ImageSlot {
+        private String mBoundUrl;
+
+        // Makes url the current address and returns the receiver for its load. The shown image
+        // stays when the address is unchanged.
+        Receiver bind(String url) {
+            if (!Objects.equals(mBoundUrl, url)) {
+                mBoundUrl = url;
+                show(null);
+            }
+            return new Receiver(url);
+        }
+
+        abstract void show(Drawable drawable);
+
+        // Takes the results of one load and passes them on while its address is still current.
+        final class Receiver {
+            private final String mUrl;
+
+            Receiver(String url) {
+                mUrl = url;
+            }
+
+            void onResult(Drawable drawable) {
+                if (Objects.equals(mBoundUrl, mUrl)) {
+                    show(drawable);
+                }
+            }
+        }
+    }
+
 }
